Saving the navigation bar decides which items are custom links in two separate spots, each spelling out the same five type numbers. If the range ever changes and only one spot follows, links could be posted without their URL, or empty ones could stay visible. Keep that rule in a single place, with the saved data and the on-screen checks exactly as they are today.

The loop in saveSetting and the loop in saveMiniSetting both need to know whether a navigation item is a custom link, and each answers with its own switch listing 91, 92, 93, 94 and 95. In the first loop a match with neither URL nor appId gets show set to false; in the second a match has its subtitle and URL copied to the posted item. Neither switch has any other case or a default, so each is really a yes-or-no question written across many lines. The Chinese comment about filtering out invalid custom links is the only thing that says what those numbers mean.

The two answers have to agree. If a sixth type were added to the first switch only, an item with a URL would pass the emptiness check and still go out without that URL. Added to the second only, an empty link would stay shown and be counted. I want one private predicate, isCustomLink, that takes the bean and is asked by both loops. It holds no state, so it can be static. The five cases are consecutive whole numbers, so a check from 91 to 95 inclusive accepts exactly the same types.

I considered merging the two loops, but they do different jobs: one hides and counts items, the other builds the posted list. Sharing only the question they have in common keeps each loop readable. Making the five numbers named constants would still leave two lists to maintain, so that does not solve the problem. The break statements only leave the switch, never the loop, so dropping them does not skip the counting or the add to mDatas that follows.

Take an item of type 93 with an empty URL and an empty appId, currently shown. Today it falls into the case group, passes both isEmpty checks and is hidden, so select_count does not rise. With the predicate, 93 is within the range, both checks still hold and it is hidden as before. An item of type 5 matches no case today and fails the range check afterwards, so its show flag is left alone and it is posted with its appId but no subtitle or URL set here. Testing the type first in the combined condition also means the URL and appId are still read there only for custom links.

The edges worth pinning are 90 and 96, which must stay outside, and 91 and 95, which must stay inside. A test should also cover a custom link with only an appId, which must remain shown, and one with a URL, whose subtitle and URL must reach the posted item. Callers elsewhere only use the static start method, so nothing changes for them. I leave the order of items, the messages and the requests alone.

@@ -120,20 +120,11 @@
         // Walks every navigation item in order, collecting the shown ones into mDataBeans and
         // counting them.
         for (CardDisplaySettingEntity.DataBean dataBean : mMiniDisplaySettingFragment.getDiaplayList()) {
-            switch (dataBean.getType())
-            {
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                case 95:
-                    //过滤掉无效的自定义链接
-                    if (TextUtils.isEmpty(dataBean.getUrl())&&TextUtils.isEmpty(dataBean.getAppId())){
-                        // This changes the fragment's own bean, so saveMiniSetting later posts
-                        // that item with show set to false.
-                        dataBean.setShow(false);
-                   }
-                    break;
+            //过滤掉无效的自定义链接
+            if (isCustomLink(dataBean)&&TextUtils.isEmpty(dataBean.getUrl())&&TextUtils.isEmpty(dataBean.getAppId())){
+                // This changes the fragment's own bean, so saveMiniSetting later posts
+                // that item with show set to false.
+                dataBean.setShow(false);
             }
             //统计选择的数量
             if ( dataBean.isShow()){
@@ -274,6 +265,13 @@
 
 
     /**
+     * Tells whether a navigation item is a custom link, which is what types 91 to 95 stand for.
+     */
+    private static boolean isCustomLink(CardDisplaySettingEntity.DataBean dataBean) {
+        return dataBean.getType() >= 91 && dataBean.getType() <= 95;
+    }
+
+    /**
      * Posts the whole navigation list in its current order. Items hidden by saveSetting go out
      * with show set to false.
      */
@@ -285,16 +283,9 @@
             PostDisplaySettingEntity.Display mDisplay1 = new PostDisplaySettingEntity.Display(dataBean.getType(), dataBean.getTitle(), dataBean.isShow());
             // Every item carries its appId; only types 91 to 95 also get a subtitle and URL below.
             mDisplay1.setAppId(dataBean.getAppId());
-            switch (dataBean.getType())
-            {
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                case 95:
-                    mDisplay1.setSubTitle(dataBean.getSubTitle());
-                    mDisplay1.setUrl(dataBean.getUrl());
-                    break;
+            if (isCustomLink(dataBean)) {
+                mDisplay1.setSubTitle(dataBean.getSubTitle());
+                mDisplay1.setUrl(dataBean.getUrl());
             }
             mDatas.add(mDisplay1);
         }
